Building the authentication request is hard to follow. One long function reports encryption failures, loads app info, picks a key use, constructs a JWK, copies it and fills a ResultBox whose inputs are computed far above. Along the way it shadows fields with locals of the same name and repeats the lookup of the curve's field size; the ride loader also has such a needless copy. Please make each step readable on its own and drop the repetition, so the protocol values are easier to check. Results, exceptions, the error text and the order of work must stay the same.

The function buildAuthRequest has one short job: to produce a ResultBox with the encrypted device data, the transaction id, the app id, the reference number, a public key value and the fixed string "2.2.0". In the present code that job is spread over one long body. The encryption and its error reporting come first, then the app info, then the key use, then the JWK work, and only at the very end the ResultBox that uses all of it. To check that argument four really is the reference number, a reader has to scroll back past the whole key construction.

The first obstacle is the opening block. Five locals named keyId, directoryServerId, sdkTransactionId, factory and directoryServerPublicKey are initialised from fields with exactly the same names. The comment there says this is done so that the runCatching and error-reporting lambdas can capture them. Those lambdas can read the fields directly, because they run inside a member function, so the copies only add names that hide other names.

Before dropping them I ask whether any copy matters for null handling. keyId is nullable, but it is passed on to the encrypter as it is, and the kid expression uses keyId?.takeUnless, which is a safe call. Neither depends on a smart cast. The other four are used as plain non-null values. The one remaining difference is that a local is a snapshot, while a field is read at each use. That only matters if somebody reassigns a field while the function runs. The fields are probably assigned only during construction, and I will confirm that by searching for assignments.

The ride loader has the same habit in a smaller form. It copies response into a local and then only uses it through response?.vehicles and response?.vehicleModels, each with an empty-list fallback. The safe calls work equally well on the field, so that copy can go. The serverId copy just above it is different: the code tests serverId != null and later relies on the smart cast, which Kotlin does not allow on a mutable property. That one stays.

For the main function I want a body that reads as the list of its outputs. It calls encryptDeviceData, loads sdkAppId, reads sdkReferenceNumber, turns the result of createPublicJwk into sdkPublicJwk, and returns the ResultBox. The comment on the ResultBox order moves along with it, and now the values it describes sit directly above the constructor call.

The encryption step becomes its own private function, still built from runCatching, onFailure and getOrElse. The three-line comment about reporting first and then throwing an SdkRuntimeException becomes its KDoc. I leave the failure message itself alone. It depends on trimIndent and on exact whitespace, and a tidier spelling could easily change the reported text, which is precisely what must not happen. I give this function an expression body so that its type is inferred from the encrypter call; spelling out a type would add a claim about that call which I would first have to verify. It stays a suspend function, like the function it comes from, in case something it calls suspends.

The key use lookup is a separate question from building a JWK, so it gets its own small function, findKeyUse. Today it stores the first DirectoryServer whose ids contain directoryServerId in a local, and then takes keyUse from it or falls back to ao.i_2.b. Chaining the two expresses the same thing. Take an id that no DirectoryServer lists. At present directoryServer is null, so keyUse becomes ao.i_2.b; in the new form firstOrNull gives null, the safe call gives null, and the elvis operator gives ao.i_2.b again. For an id that two entries listed, the first entry would still win.

Inside createPublicJwk, I call findKeyUse at the very top, before the curve is read and before the cast to ECPublicKey. Passing it inline to the JWK constructor would be shorter, but it would move the lookup behind that cast. Keeping it first means that if several things were wrong at once, the same failure would still surface. The same care applies one level up: encryption still comes before loading the app info, and the app info and the reference number are still read before any key work starts. A failed encryption therefore still stops the request before the app info is loaded.

The two coordinate lines repeat the chain ecKey.params.curve.field.fieldSize and both go through ecKey.w. I read the size once into fieldSize and the point once into point. With a key on a 256-bit prime curve, the present lines call ao.b_2.e with 256 and affineX, and then with 256 and affineY. The new lines make the same two calls with the same values. The gain is that a reader sees at once that both coordinates share one size, instead of comparing two long chains character by character.

The copy of the JWK keeps its shape, including the argument order. Only the eleventh argument, the list, changes its spelling. Now jwk.i is first stored in certChain, and an if expression wraps it or passes null. With jwk.i?.let it is still read once. A null jwk.i still passes null, and a list of two entries still arrives as an unmodifiable view of those two entries. The comment above it names certChain, which no longer exists, so it has to refer to jwk.i instead.

I considered dropping the second construction altogether, since the first instance already gets null for most of its optional arguments. That would rest on what ao.b_2 does internally, which these lines do not settle, and it would be a change in behaviour rather than in structure. The same goes for the try block that turns an IllegalArgumentException into an IllegalStateException: it covers only the first construction today, and the copy must stay outside it.

I also considered passing every value to the helpers as parameters. It would make their inputs explicit, but each call would then repeat names that the class already holds, and the signatures would need types for values that are now inferred. Private members that read the fields fit how runLoader already works. createPublicJwk does get an explicit return type, ao.b_2, because its block body needs one and the constructor it returns from makes that type certain.

Nothing changes for callers. The constructors and invoke keep their form, the new functions are all private, and buildAuthRequest keeps its name and its Any? result. The imports stay as they are too, because Collections and ECPublicKey are still needed.

A test for this should pin down the outcome rather than the helpers. One case should build a request with an EC key and compare all six ResultBox values, using a blank keyId such as two spaces to confirm that the encrypter receives it unchanged while the kid is null. A second should make the encrypter throw, and check that the reporter is called before the SdkRuntimeException, that the original error is its cause, and that the app info is never loaded. A third should use a directoryServerId that no entry lists, to hold the fallback in place. For the loader, a null response with a non-null serverId should still yield two empty lists.

@@ -158,7 +158,6 @@
         val serverId = serverId
         // Without a serverId nothing is launched and Unit is returned at once.
         if (serverId != null) {
-            val response = response
             // A null response or null lists become empty lists, so RideViewModel always receives
             // non-null collections.
             val vehicles = response?.vehicles ?: emptyList()
@@ -192,72 +191,11 @@
     }
 
     private suspend fun buildAuthRequest(): Any? {
-        // Reads the fields into locals, which the runCatching and error-reporting lambdas then
-        // capture.
-        val keyId = keyId
-        val directoryServerId = directoryServerId
-        val sdkTransactionId = sdkTransactionId
-        val factory = factory
-        val directoryServerPublicKey = directoryServerPublicKey
-        // A failure while creating or encrypting device data is first reported through
-        // errorReporter with the ids in the message. It is then thrown as an SdkRuntimeException
-        // that wraps the original error.
-        val encryptedDeviceData = runCatching {
-            factory.encrypter.encrypt(
-                factory.createDeviceData(sdkTransactionId).toString(),
-                directoryServerPublicKey,
-                directoryServerId,
-                keyId
-            )
-        }.onFailure { error ->
-            factory.errorReporter.reportError(
-                RuntimeException(
-                    ("\n                    Failed to encrypt AReq parameters.\n                        \n                    directoryServerId=" +
-                        directoryServerId + "\n                    keyId=" + keyId +
-                        "\n                    sdkTransactionId=" + sdkTransactionId +
-                        "\n                    ").trimIndent(),
-                    error
-                )
-            )
-        }.getOrElse { throw SdkRuntimeException(it) }
-
+        val encryptedDeviceData = encryptDeviceData()
         // Loads the stored app info on every call.
         val sdkAppId = factory.appInfoStore.load().sdkAppId
         val sdkReferenceNumber = factory.sdkReferenceNumber
-        // Picks the first DirectoryServer whose ids contain directoryServerId. If none matches,
-        // keyUse falls back to ao.i_2.b.
-        val directoryServer = DirectoryServer.entries.firstOrNull { it.ids.contains(directoryServerId) }
-        val keyUse = directoryServer?.keyUse ?: ao.i_2.b
-
-        // Public JWK of the EC key, without private parts
-        val curve = ao.a_2.c
-        // Throws ClassCastException if acsPublicKey is not an EC key.
-        val ecKey = acsPublicKey as ECPublicKey
-        // Both coordinates come from the bit size of the curve's field together with the point's
-        // affine X or Y value.
-        val xCoordinate = ao.b_2.e(ecKey.params.curve.field.fieldSize, ecKey.w.affineX)
-        val yCoordinate = ao.b_2.e(ecKey.params.curve.field.fieldSize, ecKey.w.affineY)
-        Objects.requireNonNull(curve, "The curve must not be null")
-        // A null or blank keyId gives no kid; for example, "  " becomes null.
-        val kid = keyId?.takeUnless { it.isBlank() }
-        val jwk = try {
-            ao.b_2(
-                curve, xCoordinate, yCoordinate, keyUse, null, null, kid,
-                null, null, null, null, null, null, null, null
-            )
-        } catch (e: IllegalArgumentException) {
-            // Rethrown as IllegalStateException, keeping the message and the cause.
-            throw IllegalStateException(e.message, e)
-        }
-        val certChain = jwk.i
-        // Copies every value from jwk into a new instance. A non-null certChain is wrapped in an
-        // unmodifiable list, so it cannot be changed through the new instance.
-        val publicJwk = ao.b_2(
-            jwk.o, jwk.p, jwk.q, jwk.b, jwk.c, jwk.d, jwk.e, jwk.f, jwk.g, jwk.h,
-            if (certChain != null) Collections.unmodifiableList(certChain) else null,
-            jwk.j, jwk.k, jwk.l, jwk.m
-        )
-        val sdkPublicJwk = ko.e_2.j(publicJwk.d())
+        val sdkPublicJwk = ko.e_2.j(createPublicJwk().d())
 
         // The ResultBox order is: encrypted device data, transaction id, app id, reference number,
         // public key value, then the fixed string.
@@ -270,4 +208,73 @@
             "2.2.0"
         )
     }
+
+    /**
+     * A failure while creating or encrypting device data is first reported through errorReporter
+     * with the ids in the message. It is then thrown as an SdkRuntimeException that wraps the
+     * original error.
+     */
+    private suspend fun encryptDeviceData() =
+        runCatching {
+            factory.encrypter.encrypt(
+                factory.createDeviceData(sdkTransactionId).toString(),
+                directoryServerPublicKey,
+                directoryServerId,
+                keyId
+            )
+        }.onFailure { error ->
+            factory.errorReporter.reportError(
+                RuntimeException(
+                    ("\n                    Failed to encrypt AReq parameters.\n                        \n                    directoryServerId=" +
+                        directoryServerId + "\n                    keyId=" + keyId +
+                        "\n                    sdkTransactionId=" + sdkTransactionId +
+                        "\n                    ").trimIndent(),
+                    error
+                )
+            )
+        }.getOrElse { throw SdkRuntimeException(it) }
+
+    /**
+     * Picks the first DirectoryServer whose ids contain directoryServerId and returns its keyUse.
+     * If none matches, the result falls back to ao.i_2.b.
+     */
+    private fun findKeyUse() =
+        DirectoryServer.entries.firstOrNull { it.ids.contains(directoryServerId) }?.keyUse
+            ?: ao.i_2.b
+
+    /**
+     * Public JWK of the EC key, without private parts.
+     */
+    private fun createPublicJwk(): ao.b_2 {
+        // Looked up first, so a failure here still comes before any failure from the key itself.
+        val keyUse = findKeyUse()
+        val curve = ao.a_2.c
+        // Throws ClassCastException if acsPublicKey is not an EC key.
+        val ecKey = acsPublicKey as ECPublicKey
+        // Both coordinates come from the bit size of the curve's field together with the point's
+        // affine X or Y value.
+        val fieldSize = ecKey.params.curve.field.fieldSize
+        val point = ecKey.w
+        val xCoordinate = ao.b_2.e(fieldSize, point.affineX)
+        val yCoordinate = ao.b_2.e(fieldSize, point.affineY)
+        Objects.requireNonNull(curve, "The curve must not be null")
+        // A null or blank keyId gives no kid; for example, "  " becomes null.
+        val kid = keyId?.takeUnless { it.isBlank() }
+        val jwk = try {
+            ao.b_2(
+                curve, xCoordinate, yCoordinate, keyUse, null, null, kid,
+                null, null, null, null, null, null, null, null
+            )
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as IllegalStateException, keeping the message and the cause.
+            throw IllegalStateException(e.message, e)
+        }
+        // Copies every value from jwk into a new instance. A non-null jwk.i is wrapped in an
+        // unmodifiable list, so it cannot be changed through the new instance.
+        return ao.b_2(
+            jwk.o, jwk.p, jwk.q, jwk.b, jwk.c, jwk.d, jwk.e, jwk.f, jwk.g, jwk.h,
+            jwk.i?.let { Collections.unmodifiableList(it) },
+            jwk.j, jwk.k, jwk.l, jwk.m
+        )
+    }
 }
